When a received protocol sequence carries a further element after its time stamp, and that element is not another octet string, decoding a definite-length message succeeds without a word. The caller cannot tell such a message from a clean one, and encoding the decoded value again writes the time stamp alone, so the extra content disappears unnoticed. After a decode, callers should be able to ask whether something followed the time stamp. Messages accepted today must stay accepted, a repeated time stamp must still be refused, and the encoded bytes must not change.

After the time stamp has been read, decode asks the context whether the sequence is used up. If it is not, it peeks at the next tag and compares it with universal, primitive, tag 4. A match means a second octet string and raises Asn1SeqOrderException. Any other tag falls out of the block with no effect at all. The code has seen that something is there, and then forgets it.

That matters because the object is used in both directions. The encoding side writes the time stamp and the SEQUENCE wrapper, nothing more. A program that decodes a header and sends it on therefore drops the additional element, and nothing in the object hints that this has happened. The tag that would reveal it has already been peeked at, so the information costs almost nothing to keep.

The obvious alternative is to throw for every unexpected tag, as the neighbouring check does for a repeated one. I decide against it, because definite-length messages that pass today would start failing, and a sender that has grown an extra field is not necessarily wrong. A switch for strict decoding avoids that, but it has to be set before decode runs. The protocol choice creates its own instance with the plain constructor, so a program that goes through the choice probably has no good moment to set a switch. An answer available after decoding suits both ways of use, and a caller who wants strictness can refuse the message on the strength of it.

So decode records a boolean, and hasTrailingElement returns it. I consider handing back the tag itself, which would tell the caller more. But I would then be keeping an object that the runtime's buffer gave me, and whether it is reused between peeks still has to be checked. A yes or no answers the question that matters here, and it carries no such doubt.

Take the bytes 30 06 04 01 AA 02 01 05, with the time stamp shortened to one byte for the example. The content length is 6, the time stamp takes three of those bytes, and the next tag is 02. Today 02 is not tag 4, so nothing is thrown and decode ends as it would for a clean message. With the new lines the path is the same, but hasTrailingElement then gives true. For 30 03 04 01 AA the context is used up after the time stamp, the block is not entered, and the answer is false.

The indefinite form needs care. In 30 80 04 01 AA 00 00 the length is reported as -9999, and what follows the time stamp is the EOC, which is universal tag 0. The context probably already treats that as the end, but I do not want the answer to rest on it. The code therefore says explicitly that tag 0 under length -9999 is the end and not an element, so this message gives false whichever way the context behaves. Under a definite length a 00 in that position has no closing role, and it counts as something left over.

With an explicit tag and an indefinite length, decode goes on to match the EOC straight away. A further element in front of it probably makes that call fail, as it does today, and I leave this alone. Skipping the element would be a different and larger behaviour, and it would change which messages are accepted. I do extend the comment there, since a reader of the new method may otherwise expect the two length forms to act alike.

The repeated time stamp keeps its place as the first test, with the same exception, and the mark is only assigned after it. The tag is now peeked once and held in a local, so both comparisons look at the same value. Only the element directly behind the time stamp is examined, as before. An integer followed by a second octet string is still let through, and it now shows up as trailing content.

An instance can be decoded into more than once, so the mark has to be reset together with time_stamp. init is the right place, since its purpose is to keep values of an earlier message from surviving a failed decode. Its comment speaks of one field and has to cover both. The description at the top also has to mention what decode now notes, and that encode writes only the time stamp.

Tests should pin down the three inputs above with true, false and false. They should also check that a second octet string directly after the first still raises Asn1SeqOrderException. One more case should decode the message with the integer and then the clean one into the same instance, and expect false at the end. Finally, encoding the value decoded from the first input should give the same bytes as encoding the clean one, which shows that the mark never reaches the output.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a BER SEQUENCE holding a single required time stamp, read as a universal
- * OCTET STRING element. decode checks that the element is present and not repeated. encode writes
- * the time stamp, then wraps it in a SEQUENCE tag and length when explicit is set.
+ * OCTET STRING element. decode checks that the element is present and not repeated, and notes
+ * whether an element of another kind follows it, which hasTrailingElement reports. encode writes
+ * only the time stamp, then wraps it in a SEQUENCE tag and length when explicit is set.
  */
 package com.nordedex.xstream.api.cometheader;
 
@@ -21,6 +22,10 @@
 public class AsnOneProtocol extends Asn1Type {
     public TimeStamp time_stamp;
 
+    // Set by decode when the sequence goes on after the time stamp. It describes the message that
+    // was read and is not part of the ASN.1 value, so encode never writes it.
+    private boolean trailingElement;
+
     public AsnOneProtocol() {
     }
 
@@ -31,11 +36,25 @@
         this.time_stamp = new TimeStamp(tsb);
     }
     /**
-     * Clears the field so that a decode which fails partway leaves time_stamp null rather than
-     * holding a value from an earlier message.
+     * Tells whether the last decode found a further element directly after the time stamp. Such an
+     * element is neither interpreted nor kept: decode does not read past its tag, and encode does
+     * not write it again. A second time stamp in that place is not reported here, because decode
+     * refuses it with an Asn1SeqOrderException.
+     *
+     * @return true if the sequence went on after the time stamp; false if the time stamp was all
+     *         it held, or if nothing has been decoded yet
+     */
+    public boolean hasTrailingElement() {
+        return trailingElement;
+    }
+
+    /**
+     * Clears the time stamp and the trailing element mark so that a decode which fails partway
+     * shows neither of them from an earlier message.
      */
     public void init() {
         time_stamp = null;
+        trailingElement = false;
     }
 
      public void decode (Asn1BerDecodeBuffer buffer,
@@ -79,16 +98,27 @@
   // reported as an order error.
   if (context.expired () != true) {
 
-             if (buffer.peekTag().equals (
+             Asn1Tag nextTag = buffer.peekTag();
+
+             if (nextTag.equals (
                          (short)0, (short)0, 4))
                      throw new Asn1SeqOrderException ();
+
+             // Any other element is let through, but noted for the caller. The EOC (universal
+             // tag 0) that closes an indefinite length is not an element. Under a definite
+             // length that tag closes nothing and counts as left over.
+             boolean atEndOfContents = len == -9999
+                 && nextTag.equals ((short)0, (short)0, 0);
+
+             trailingElement = !atEndOfContents;
 
       }
 
 
 
         if (explicit) {
-            // -9999 marks an indefinite length that ends with an EOC
+            // -9999 marks an indefinite length that ends with an EOC. The EOC is expected right
+            // here, so unlike the definite form this one leaves no room for a trailing element.
             if (len == -9999) {
                 matchTag (buffer, Asn1Tag.EOC);
             }
